The audio-package panel sets up three layout nodes (the outer column, the chip row and the loading row), and each copies the same start-up code. That code is an applier check with throw null, then d0, then either creating the node through the factory or reusing it with m0. Then the locals, the key-hash guard around StringFormat.q, and the modifier are stored. The three copies differ only in the values they pass, so a fix to one can easily miss the others. Each node should run this sequence from a single place, with exactly the same calls in the same order as today.

The panel's invoke method emits three layout nodes by hand: the outer column limited to a height of 460, the row holding the four filter chips, and the row shown while loading. Before each node it computes four values through the composer, in a fixed order: a measure policy, the key hash from composer.P_3, the locals from composer.o(), and a modifier from BoxMeasurer.d. It then runs a block that is written out three times. That block checks validApplier and calls ComposerKt.I() followed by throw null when it is false. It calls composer.d0(). It picks composer.n(composeUiNodeFactory) when composer.O is true and composer.m0() otherwise. It stores the policy under ComposeKeys.f and the locals under ComposeKeys.e. It runs StringFormat.q only when composer.O is true or composer.Q() differs from the boxed key hash. Finally it stores the modifier under ComposeKeys.d.

The three copies match in everything except the values they are handed. That is the weakness. Each copy is about fifteen lines of easily confused composer calls, and the order of those calls is the contract with the composer. The column copy already carries the comments that explain the applier check and the key-hash guard. The other two copies carry none, so a reader has to compare them line by line to confirm they really are the same. A future correction to the guard, for example, would have to be made three times.

The obvious fix is one helper that takes the composer, the applier flag, the factory, the policy, the locals, the key hash and the modifier. It would run the whole block. The problem is the policy. The column passes a ColumnMeasurePolicy and both rows pass a RowMeasurePolicy, and all three go to ComposerKt.Y with the same key ComposeKeys.f. I do not know what parameter type Y declares for the value. A helper parameter typed as Object or as some guessed common supertype might not compile against it. I do not want to change how that call resolves.

So I am splitting the block at the one call that depends on the policy type. The first helper, startNode, runs the applier check, d0, and the choice between n and m0. The call site then keeps its own ComposerKt.Y(composer, ComposeKeys.f, policy) line with the policy's exact static type. The second helper, updateNode, stores the locals, runs the guarded StringFormat.q, and stores the modifier. Each node then reads as three short lines: start, policy, update. The typed call stays exactly as it is today.

I am leaving the value computations where they are. The policy, key hash, locals and modifier are all produced by composer calls, and today they run before the applier check and before d0. If the helpers computed them, that order could shift, or the helpers would need callbacks to produce them. Passing in the finished values keeps every composer call in its current position. Nothing about the sequence changes: the check, d0, n or m0, f, e, the guard with q, then d.

Inside updateNode I still read ComposeKeys.g and ComposeKeys.d into LayoutNodeKey locals, as the column code does today. That keeps the LayoutNodeKey import in use and the types explicit. Today the method reads those two static fields once, in the column block, and reuses them for the chip row and the loading row. After the change each node reads them at the moment it needs them. These are the shared node keys, so the values are the same. ComposeKeys.d is still read after the guarded q call, as it is today.

The applier flag is still computed exactly once, immediately after the factory is read from ComposeKeys.b for the column. It is passed into every startNode call, so the comment saying it is computed once and checked again before each node stays true. I will reword it to say that startNode does the check. When the flag is false, startNode calls ComposerKt.I() and then throw null. In a void method that still raises a NullPointerException before d0 runs, so no node is emitted. That matches the current behaviour at all three places.

Take a concrete pass where composer.O is false, validApplier is true, and the chip row's key hash is 5. Today the chip-row block skips the throw, calls d0, then m0. It stores the row policy and then the locals. composer.Q() returns an Integer equal to 5, so q is skipped, and then the modifier is stored. Under the new lines, startNode calls d0 and m0, the call site stores the row policy, and updateNode stores the locals. Q() again returns 5, so q is skipped, and then the modifier is stored. The calls are the same and in the same order.

Now take a first composition where composer.O is true for the loading row. Today the block calls n with the factory, stores policy and locals, and runs q unconditionally because the O test short-circuits the comparison with Q(). It then stores the modifier. With the helpers, startNode calls n, and updateNode reaches the same guard. Because O is true, Q() is never called and q runs with the loading key hash and ComposeKeys.g. The unchanged short-circuiting is what keeps Q() from being consumed on that path, so I am keeping the condition exactly as written.

The closing calls stay at the call sites. The loading row is still closed by s(true) then s(false) inside its branch, the chip row by s(true) after the last chip, and the column by s(true) at the end of the else-block. I do not want a helper to also close a node. Whatever is emitted between the start and the close differs per node, and a helper that hid the close would make the pairing harder to check. The comment about matching pairs needs rewording, because d0 now sits inside startNode: every startNode call is what gets closed by an s(true).

The comment that explains StringFormat.q moves into updateNode's own description, since that is now the only place the guard is written. The column comment about the order of d0 and s(true) stays at the first node. The chip-row note that it is set up in the same order as the column (policy, locals, key hash, then modifier) describes the order in which the values are stored, which the helpers keep, so it remains accurate.

I considered also folding the four filter chips into a helper. They are duplicated too, but they carry different group keys and click constants, and that is a separate cleanup. This change is about node emission, and mixing the two would make it harder to confirm that the composer call sequence is unchanged. The chips, the error card, the empty message and the list content are left alone. The constructor and the public fields, which the settings screen relies on when it builds this object, are also untouched.

A test should record the sequence of composer calls for one pass with loading true and one with loading false, and check it against the sequence produced today. It should cover composer.O both true and false, and a Q() result that both matches and misses the key hash, so the guarded q call is seen on each path. It should also confirm that a composer whose applier is not an Applier still ends in ComposerKt.I() and an exception before the first d0.

@@ -155,56 +155,26 @@
             Modifier columnModifier = BoxMeasurer.d(composer, heightLimited);
             ComposeSpecs.e.getClass();
             ComposeUiNodeFactory composeUiNodeFactory = ComposeKeys.b;
-            // Computed once and checked again before each node. If composer.a is not an Applier,
-            // ComposerKt.I() is called, and throw null raises a NullPointerException if it
-            // returns, so no node is emitted.
+            // Computed once and checked again by startNode before each node. If composer.a is not
+            // an Applier, ComposerKt.I() is called, and throw null raises a NullPointerException
+            // if it returns, so no node is emitted.
             boolean validApplier = composer.a instanceof Applier;
-            if (!validApplier) {
-                ComposerKt.I();
-                throw null;
-            }
-            // Every d0 in this method is closed later by an s(true): the chip row after the last
-            // chip, the loading row inside its branch, and this column at the end of the
-            // else-block. Every a0 is closed by an s(false), and changes have to keep these pairs
-            // matched.
-            composer.d0();
-            if (composer.O) {
-                composer.n(composeUiNodeFactory);
-            } else {
-                composer.m0();
-            }
+            // Every startNode (which calls d0) in this method is closed later by an s(true): the
+            // chip row after the last chip, the loading row inside its branch, and this column at
+            // the end of the else-block. Every a0 is closed by an s(false), and changes have to
+            // keep these pairs matched.
+            startNode(composer, validApplier, composeUiNodeFactory);
             ComposerKt.Y(composer, ComposeKeys.f, columnPolicy);
-            ComposerKt.Y(composer, ComposeKeys.e, columnLocals);
-            LayoutNodeKey layoutNodeKey = ComposeKeys.g;
-            // StringFormat.q runs when composer.O is true or when composer.Q() returns anything
-            // other than the boxed key hash, so on a pass where the hash matches it is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(columnKeyHash))) {
-                StringFormat.q(columnKeyHash, composer, columnKeyHash, layoutNodeKey);
-            }
-            LayoutNodeKey layoutNodeKey2 = ComposeKeys.d;
-            ComposerKt.Y(composer, layoutNodeKey2, columnModifier);
+            updateNode(composer, columnLocals, columnKeyHash, columnModifier);
             // The chip row is set up in the same order as the column: policy, locals, key hash,
             // then modifier.
             RowMeasurePolicy chipRowPolicy = ColumnMeasure.b(new SizeSpec(4), AlignmentCompanion.q, composer, 6);
             int chipRowKeyHash = composer.P_3;
             CompositionContext chipRowLocals = composer.o();
             Modifier chipRowModifier = BoxMeasurer.d(composer, fillElement);
-            if (!validApplier) {
-                ComposerKt.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.n(composeUiNodeFactory);
-            } else {
-                composer.m0();
-            }
+            startNode(composer, validApplier, composeUiNodeFactory);
             ComposerKt.Y(composer, ComposeKeys.f, chipRowPolicy);
-            ComposerKt.Y(composer, ComposeKeys.e, chipRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(chipRowKeyHash))) {
-                StringFormat.q(chipRowKeyHash, composer, chipRowKeyHash, layoutNodeKey);
-            }
-            ComposerKt.Y(composer, layoutNodeKey2, chipRowModifier);
+            updateNode(composer, chipRowLocals, chipRowKeyHash, chipRowModifier);
             RowArrangement rowArrangement = RowArrangement.a;
             MutableIntState2 filterState = this.filter;
             // Each chip follows the same shape: a selected flag from comparing h() with its index,
@@ -274,22 +244,9 @@
                 int loadingKeyHash = composer.P_3;
                 CompositionContext loadingLocals = composer.o();
                 Modifier loadingModifier = BoxMeasurer.d(composer, paddedModifier);
-                if (!validApplier) {
-                    ComposerKt.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.n(composeUiNodeFactory);
-                } else {
-                    composer.m0();
-                }
+                startNode(composer, validApplier, composeUiNodeFactory);
                 ComposerKt.Y(composer, ComposeKeys.f, loadingPolicy);
-                ComposerKt.Y(composer, ComposeKeys.e, loadingLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(loadingKeyHash))) {
-                    StringFormat.q(loadingKeyHash, composer, loadingKeyHash, layoutNodeKey);
-                }
-                ComposerKt.Y(composer, layoutNodeKey2, loadingModifier);
+                updateNode(composer, loadingLocals, loadingKeyHash, loadingModifier);
                 ProgressIndicators.a(SizeKt.j(modifier, loadingPadding), themeColors.accent, 2, 0L, 0, composer, 390, 24);
                 Spacers.a(composer, SizeKt.m(spacing));
                 long loadingTextSize = TextUnitKt.C(12);
@@ -362,4 +319,38 @@
         // Reached on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: runs the applier check, calls d0, and then either creates the node
+     * through the factory when composer.O is true or reuses it with m0. The caller stores the
+     * measure policy next, because column and row policies have different types, then calls
+     * updateNode, and later closes the node with s(true).
+     */
+    private static void startNode(Composer composer, boolean validApplier, ComposeUiNodeFactory composeUiNodeFactory) {
+        if (!validApplier) {
+            ComposerKt.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.n(composeUiNodeFactory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Stores a node's locals, key hash and modifier, in that order. StringFormat.q runs when
+     * composer.O is true or when composer.Q() returns anything other than the boxed key hash, so on
+     * a pass where the hash matches it is skipped.
+     */
+    private static void updateNode(Composer composer, CompositionContext locals, int keyHash, Modifier nodeModifier) {
+        ComposerKt.Y(composer, ComposeKeys.e, locals);
+        LayoutNodeKey layoutNodeKey = ComposeKeys.g;
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(keyHash))) {
+            StringFormat.q(keyHash, composer, keyHash, layoutNodeKey);
+        }
+        LayoutNodeKey layoutNodeKey2 = ComposeKeys.d;
+        ComposerKt.Y(composer, layoutNodeKey2, nodeModifier);
+    }
 }
